The per-provider run in TrisomicLocator arms its timeout in three places, each with its own mix of removing and posting. The two start failures, missing permission and disabled provider, are each reported from two separate branches. The order is also inconsistent: a fix re-arms before it reports, but a timeout reports first and re-arms afterwards. Because of that, a callback that stops the tag from inside a TIMEOUT report still gets a fresh timer, and that timer keeps firing with nothing able to stop it. Arming and start-failure reporting should each happen in one place. Every path should re-arm before it reports. Error texts and callback values stay as they are.

ProviderRun handles its timeout in three spots. In start() a successful request for updates is followed by handler.postDelayed(this, TIMEOUT_SECONDS * 1000L). In run() the TIMEOUT error is reported first and the same postDelayed follows. In onLocationChanged the code calls handler.removeCallbacks(this) and then that postDelayed before it logs and calls back. The arithmetic TIMEOUT_SECONDS * 1000L is written out all three times. Only one of the three spots makes sure a single timeout is pending. The others get away without it only because of when they run.

The start failures are spread out the same way. start() checks hasPermission() and reports NO_PERMISSION with "location permission not granted". It checks the manager and isProviderEnabled and reports PROVIDER_DISABLED with "provider disabled". It then catches SecurityException and IllegalArgumentException from the same try block and reports them again, as NO_PERMISSION and PROVIDER_DISABLED with the exception's message. So the same two outcomes come out of four call sites. Anyone changing how a failed start is reported has to keep all four in step.

The ordering in run() is more than untidy. run() calls error(), which calls callback.onLocationError. A caller that reacts to a timeout by giving up calls stopLocation(tag) from inside that callback. That removes the run list from the map and calls stop() on each run. stop() removes pending callbacks for this runnable, but nothing is pending, because this runnable is the one executing. It also removes the location updates. Control then returns to run(), which posts itself again.

Take a concrete case. The provider stays silent and the callback stops the tag on the first TIMEOUT. Under the present lines the log shows one "TIMEOUT 15s" line and the tag is gone from the map. Fifteen seconds later the run fires again, because run() re-posted after the stop. It reports another TIMEOUT and posts once more, every fifteen seconds after that. stopLocation can no longer reach it, since the run is no longer held in the map. The class comment promises at most one running set per tag and silence after a stop, and this case breaks both promises. onLocationChanged does not have the problem: it arms first and reports second, so a stop from inside onLocationResult cancels the timer it just posted.

My plan is to make every path arm the timer in the same way. I add one small method in ProviderRun that removes any pending post of this runnable and posts it again, TIMEOUT_SECONDS from now. start(), run() and onLocationChanged all call it. run() calls it before error() rather than after, which gives it the same order onLocationChanged already uses. In the case above, the TIMEOUT callback now stops the tag after the new timer is posted. stop() removes that timer, and no second TIMEOUT ever comes. The millisecond value becomes a private constant next to MIN_TIME_MS, so the arithmetic lives in one place. TIMEOUT_SECONDS stays public and unchanged, because the test idles the main looper by it and matches "TIMEOUT 15s" built from it.

Doing the remove inside the helper changes nothing for start() or run(). At start() nothing is pending for a new run. Inside run() the runnable has already left the queue, so the remove does nothing there either. For onLocationChanged it is exactly the pair of calls the method makes today. Every existing path therefore leaves exactly one timeout pending, and a future caller of the helper cannot end up with two.

For the start failures, I move the request itself into a private method. That method throws SecurityException("location permission not granted") when neither permission is granted, and IllegalArgumentException("provider disabled") when the manager is null or the provider is off. After those checks it calls requestLocationUpdates exactly as now. start() becomes a try that requests and then arms, with the two existing catch blocks as the only places that report. The messages the callback and the log receive are the same strings as before. A disabled provider still logs the type's name followed by "PROVIDER_DISABLED: provider disabled" and passes TIMEOUT_SECONDS and that message to onLocationError. A permission or argument exception raised by LocationManager itself still ends up in the same catch with its own message, as it does today.

I considered the opposite shape. The checks could return an error type and message for start() to report, with the catches folded into that. That means a small result holder or two out-values for a two-line decision. The exception types are already the ones LocationManager throws for these two conditions, and the catch blocks already map them to the right LocationErrorType. Throwing them from the pre-checks reuses a mapping the file already has, with no new type. I also thought about leaving start() alone and only fixing run(). But then the duplicated arming would remain, and the ordering bug is really a consequence of each site arming in its own way.

One difference follows from the new structure. Today the pre-check errors are reported from inside the try, so a callback or log listener that itself throws SecurityException or IllegalArgumentException during that report is caught and reported a second time as a start failure. After the change those reports come from the catch blocks. An exception thrown by the callback there propagates to startLocation's caller, the same way an exception from onLocationResult or from a TIMEOUT report already does. Only a throwing callback or log listener can see this. It is a more truthful outcome, so I state it in the task and do not preserve the double report.

Several comments have to change with the lines. The header says a timeout "reports and re-arms itself". It needs to say that fixes and timeouts both re-arm before reporting. The comment in run() describes re-arming after the report. The comment in onLocationChanged talks about removing before posting, which the helper now does. The comment about the timer being armed only after updates were requested still holds and moves along with the call. The permission comment moves into the new method, where the check now lives. stop() keeps its own removeCallbacks, because cancelling without re-posting is what it needs.

A test should pin down the fixed case first. Start a tag with a callback that calls stopLocation from onLocationError when it sees TIMEOUT. Idle the main looper for TIMEOUT_SECONDS and expect one TIMEOUT. Idle for several more periods and expect no more. A second test should leave a silent provider running and check for a TIMEOUT every TIMEOUT_SECONDS, with the existing "TIMEOUT 15s" line shape. A disabled provider should still give one PROVIDER_DISABLED with "provider disabled" and never a TIMEOUT afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per tag, one ProviderRun for each LocationType value. Each run asks LocationManager for
- * updates on the main looper and posts itself on a main-looper Handler as its timeout. A fix
- * resets that run's timeout, a timeout reports and re-arms itself, and a failed start reports one
+ * updates on the main looper and posts itself on a main-looper Handler as its timeout. A fix or a
+ * timeout re-arms that run's timeout before anything is reported, and a failed start reports one
  * error and leaves the run idle. startLocation always stops the tag's earlier runs before making
  * new ones, so each tag has at most one set running.
  */
@@ -50,6 +50,8 @@
      * movement may be reported.
      */
     private static final long MIN_TIME_MS = 1000;
+    /** {@link #TIMEOUT_SECONDS} in the milliseconds the handler takes. */
+    private static final long TIMEOUT_MS = TIMEOUT_SECONDS * 1000L;
 
     public interface LocationCallback {
         void onLocationError(@NonNull LocationType locationType, int timeoutSeconds,
@@ -116,25 +118,32 @@
 
         void start() {
             try {
-                // Either fine or coarse permission lets the run go on; with neither, the run
-                // reports NO_PERMISSION once and never posts a timeout.
-                if (!hasPermission()) {
-                    error(LocationErrorType.NO_PERMISSION, "location permission not granted");
-                    return;
-                }
-                if (manager == null || !manager.isProviderEnabled(type.getProvider())) {
-                    error(LocationErrorType.PROVIDER_DISABLED, "provider disabled");
-                    return;
-                }
-                manager.requestLocationUpdates(type.getProvider(), MIN_TIME_MS, 0f, this, Looper.getMainLooper());
-                // The timer is armed only after updates were requested, so a run that failed above
-                // never reports TIMEOUT.
-                handler.postDelayed(this, TIMEOUT_SECONDS * 1000L);
+                requestUpdates();
+                // The timer is armed only after updates were requested, so a run that failed to
+                // start never reports TIMEOUT.
+                armTimeout();
             } catch (SecurityException e) {
                 error(LocationErrorType.NO_PERMISSION, e.getMessage());
             } catch (IllegalArgumentException e) {
                 error(LocationErrorType.PROVIDER_DISABLED, e.getMessage());
             }
+        }
+
+        /**
+         * Asks the provider for updates on the main looper. A missing permission, found here or
+         * by LocationManager, ends in a SecurityException; a missing manager, a disabled provider
+         * or one LocationManager rejects ends in an IllegalArgumentException.
+         */
+        private void requestUpdates() {
+            // Either fine or coarse permission lets the run go on; with neither, the run
+            // reports NO_PERMISSION once and never posts a timeout.
+            if (!hasPermission()) {
+                throw new SecurityException("location permission not granted");
+            }
+            if (manager == null || !manager.isProviderEnabled(type.getProvider())) {
+                throw new IllegalArgumentException("provider disabled");
+            }
+            manager.requestLocationUpdates(type.getProvider(), MIN_TIME_MS, 0f, this, Looper.getMainLooper());
         }
 
         private boolean hasPermission() {
@@ -150,6 +159,15 @@
             if (manager != null) {
                 manager.removeUpdates(this);
             }
+        }
+
+        /**
+         * Leaves exactly one timeout pending, TIMEOUT_SECONDS from now; every path that arms the
+         * timer comes through here.
+         */
+        private void armTimeout() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIMEOUT_MS);
         }
 
         private void log(String text) {
@@ -174,18 +192,17 @@
         /** The timeout: no fix for TIMEOUT_SECONDS; waits for the next period. */
         @Override
         public void run() {
+            // Re-arming before reporting makes the timeout repeat every TIMEOUT_SECONDS while the
+            // provider stays silent, and lets a callback that stops the tag cancel the new timer.
+            armTimeout();
             error(LocationErrorType.TIMEOUT, null);
-            // Re-arming makes the timeout repeat every 15 seconds while the provider stays silent,
-            // until a fix arrives or the run is stopped.
-            handler.postDelayed(this, TIMEOUT_SECONDS * 1000L);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Removing before posting keeps one pending timeout, so the next TIMEOUT comes 15
-            // seconds after the latest fix.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, TIMEOUT_SECONDS * 1000L);
+            // Re-arming drops the pending timeout, so the next TIMEOUT comes TIMEOUT_SECONDS after
+            // the latest fix.
+            armTimeout();
             LocationData data = new LocationData(location);
             log(data.toString());
             if (callback != null) {
